The hint cost and the reward for watching an ad are stored in mutable fields, but the dialog messages that quote those amounts are built once when the class loads. If the app changes either amount later, players are told a hint costs 50 coins or an ad pays 100 coins while the real value differs. The app needs a supported way to change each amount so that every language version of the matching messages updates with it. Nothing should change for code that only reads the tables or keeps the default amounts.

Today `coin_for_hint` starts at 50 and `reward_ads_coin` at 100, and neither is final. The tables `dialog_hint`, `dialog_reward_ads` and `congs_reward_ads` build their message strings by concatenating those fields inside their array initializers. The concatenation runs once, during class initialization. After that, each table holds ordinary finished strings with no link back to the field. The comments above the fields already say this: the English hint keeps saying "costs 50 coins" even if the field is later set to 80, and both ad tables keep "earn 100 coins" after the field changes.

So the amount shown to the player and the amount in the field can drift apart. That is the gap. Raising the hint price or the ad reward is exactly the kind of tuning a maintainer would want to do at runtime, and today it quietly makes three message tables wrong in all three language rows.

I want a setter per amount that stores the new value and rewrites the affected message cells in place. The outer arrays are `final`, but their rows and elements are not. That allows something like `dialog_hint[lang][1] = ...`. It also means code that holds the table or a row sees the new text, and any code indexing `[detected_lang][1]` at display time gets the current amount.

The message wording must live in exactly one place. Otherwise the initializer and the setter would have to repeat the same sentence and could drift apart. I therefore add small private builders at the end of the class, one per message kind. Each takes a language index and a coin count and returns the sentence. They are `hintMessage`, `rewardAdsOfferMessage` and `rewardAdsThanksMessage`. Each uses a switch where case 0 is the simplified Chinese text, case 1 the traditional Chinese text, and the default branch the English text. That matches the row order the tables already use. The strings are copied character for character from the current initializers, with the field replaced by the `coins` parameter.

The table initializers then call these builders with the current field value. For example, the English hint row becomes `hintMessage(2, coin_for_hint)`. Calling a static method declared further down from a static field initializer is legal Java. The builders read no static fields, so initialization order cannot trip them. The fields themselves are still declared above the tables, as they are now.

I considered another shape: empty placeholders in the tables, then a static block that calls the setter to fill them. That makes the declarations hard to read, because the table no longer shows what it contains. It also briefly holds meaningless cells. I also considered replacing the tables with methods that build text on demand. That would break every caller that indexes the arrays directly, and the main activity does exactly that for other dialog tables. Rewriting in place keeps the tables' names, types and shape unchanged.

`setCoinForHint(int coins)` assigns `coin_for_hint` and loops over `dialog_hint.length` rows, replacing element 1 of each. `setRewardAdsCoin(int coins)` assigns `reward_ads_coin` and, in one loop over `dialog_reward_ads.length`, replaces element 1 in both `dialog_reward_ads` and `congs_reward_ads`. Both tables have three rows, so one loop covers both. The offer and the thank-you then always quote the same amount. The titles (`app_name[n]`) and button labels in elements 0, 2 and 3 stay as they are.

Here are concrete values. With defaults and no setter call, `dialog_hint[2][1]` is "A hint can tell you the number of an empty cell. However, every hint costs 50 coins. Wanna ask for a hint?", the same text the current concatenation produces. Under the present code, assigning `coin_for_hint = 80` leaves that string unchanged. After `setCoinForHint(80)`, the field is 80 and the same cell reads "... every hint costs 80 coins. Wanna ask for a hint?". Likewise, `setRewardAdsCoin(150)` turns `dialog_reward_ads[0][1]` into "是否要看30秒广告赚150金币?" and `congs_reward_ads[2][1]` into "Thanks! You have earned 150 coins!".

Direct assignment to the fields still compiles and still behaves as before, leaving the text stale. I keep that behaviour and reword the comments to say "assigned directly" and point to the setter. I also extend the class header, which currently says the assembled messages keep the values the fields held at initialization, so it mentions that the coin amounts can be changed through the setters. The part of that sentence about `app_name` stays accurate, because the titles are still copied once. This task deals only with the coin amounts.

Edge cases: the setters do not validate the amount. A negative or zero value is quoted as-is, just as a direct assignment would leave it in the field. Adding a rejection rule is a policy decision outside this task. Any code that copied a message string into a variable or a built dialog before the setter ran keeps the old string. That is inherent to strings and probably fine, because dialogs here look like they are built from the tables when shown. There is no synchronization, like every other shared static in this class. I expect calls from the UI thread. A read racing with a write could see one row updated and another not yet updated, but never a torn string.

Nothing else in the class needs to change. `insufficient_coins` quotes no amount. `dialog_game_completed` already splits its sentence around the earned coins, so the caller inserts the number itself. The lines that read `dialog_main_exit`, `dialog_box_content`, `app_name` and the draw tables are untouched and keep returning the same strings.

A test should pin down several things. After class load, each row of the three tables equals the previous literal text with 50 or 100 in it. After `setCoinForHint(80)`, all three `dialog_hint` rows contain 80 and `coin_for_hint` is 80. After `setRewardAdsCoin(150)`, both ad tables agree on 150 in every row, and elements 0, 2 and 3 are unchanged. Finally, the default branch of each builder produces the English sentence, confirming that row 2 maps to English.

@@ -5,7 +5,8 @@
  * picks an item, so an item must keep the same position in every row. Many entries pack a whole
  * list into one string, with semicolons between the items. Several messages are assembled from
  * app_name, coin_for_hint and reward_ads_coin during class initialization, so they keep the values
- * those fields held at that moment.
+ * those fields held at that moment. The coin amounts can be changed through setCoinForHint and
+ * setRewardAdsCoin, which also rewrite every language row of the messages that quote them.
  */
 package com.elvemex.luckydraw;
 
@@ -251,14 +252,26 @@
             {app_name[2], "'Share' allows you to take a screenshot of this Sudoku and share. Wanna keep a screenshot?", "Yes", "No"} };
     /**
      * This field is mutable, but dialog_hint reads it only once, at class initialization. The
-     * English hint therefore keeps saying "costs 50 coins" even if the field is later set to 80,
-     * while code that reads coin_for_hint directly would see 80.
+     * English hint therefore keeps saying "costs 50 coins" if the field is later assigned 80
+     * directly, while code that reads coin_for_hint would see 80. Use setCoinForHint to change
+     * the cost and the hint text together.
      */
     public static int coin_for_hint = 50;
     public static final String[][] dialog_hint = {
-            {app_name[0], "提示能告诉你其中一个格子的数字，但是每个提示需要" + coin_for_hint + "金币，请问要不要提示?", "是", "否"},
-            {app_name[1], "提示能告訴你其中一個格子的數字，但是每個提示需要" + coin_for_hint + "金幣，請問要不要提示?", "是", "否"},
-            {app_name[2], "A hint can tell you the number of an empty cell. However, every hint costs " + coin_for_hint + " coins. Wanna ask for a hint?", "Yes", "No"} };
+            {app_name[0], hintMessage(0, coin_for_hint), "是", "否"},
+            {app_name[1], hintMessage(1, coin_for_hint), "是", "否"},
+            {app_name[2], hintMessage(2, coin_for_hint), "Yes", "No"} };
+
+    /**
+     * Sets coin_for_hint and rewrites the cost quoted in every row of dialog_hint, so the field
+     * and the message show the same amount. Titles and button labels are left as they are.
+     */
+    public static void setCoinForHint(int coins) {
+        coin_for_hint = coins;
+        for (int lang = 0; lang < dialog_hint.length; lang++) {
+            dialog_hint[lang][1] = hintMessage(lang, coins);
+        }
+    }
     public static final String[][] insufficient_coins = {
             {app_name[0], "对不起！你暂时没有足够金币换取提示。", "好的", "否"},
             {app_name[1], "對不起！你暫時沒有足夠金幣換取提示。", "好的", "否"},
@@ -286,18 +299,31 @@
     public static int reward_ads_coin = 100;
     /**
      * This table and congs_reward_ads both copy reward_ads_coin (100) into their text during
-     * initialization, so changing the field afterwards leaves "earn 100 coins" in both.
+     * initialization, so assigning the field directly afterwards leaves "earn 100 coins" in both.
+     * setRewardAdsCoin changes the amount and rewrites both tables to match.
      */
     public static final String[][] dialog_reward_ads = {
-            {app_name[0], "是否要看30秒广告赚" + reward_ads_coin + "金币?", "是", "否"},
-            {app_name[1], "是否要看30秒廣告賺" + reward_ads_coin + "金幣?", "是", "否"},
-            {app_name[2], "Wanna watch 30s ads and earn " + reward_ads_coin + " coins?", "Yes", "No"} };
+            {app_name[0], rewardAdsOfferMessage(0, reward_ads_coin), "是", "否"},
+            {app_name[1], rewardAdsOfferMessage(1, reward_ads_coin), "是", "否"},
+            {app_name[2], rewardAdsOfferMessage(2, reward_ads_coin), "Yes", "No"} };
 
     // Dialog Box (VIII): Congratulations! You earned M coins!
     public static final String[][] congs_reward_ads = {
-            {app_name[0], "谢谢!你已得到" + reward_ads_coin + "金币!", "好的", "否"},
-            {app_name[1], "謝謝!你已得到" + reward_ads_coin + "金幣!", "好的", "否"},
-            {app_name[2], "Thanks! You have earned " + reward_ads_coin + " coins!", "OK", "No"} };
+            {app_name[0], rewardAdsThanksMessage(0, reward_ads_coin), "好的", "否"},
+            {app_name[1], rewardAdsThanksMessage(1, reward_ads_coin), "好的", "否"},
+            {app_name[2], rewardAdsThanksMessage(2, reward_ads_coin), "OK", "No"} };
+
+    /**
+     * Sets reward_ads_coin and rewrites the amount quoted in every row of dialog_reward_ads and
+     * congs_reward_ads, so the offer and the thank-you message agree with the field.
+     */
+    public static void setRewardAdsCoin(int coins) {
+        reward_ads_coin = coins;
+        for (int lang = 0; lang < dialog_reward_ads.length; lang++) {
+            dialog_reward_ads[lang][1] = rewardAdsOfferMessage(lang, coins);
+            congs_reward_ads[lang][1] = rewardAdsThanksMessage(lang, coins);
+        }
+    }
 
     // Dialog Box (X): Wanna quit game? All of your inputs will be lost!
     public static final String[][] wanna_quit_game = {
@@ -370,4 +396,47 @@
      * reader across the app.
      */
     public static String Internet_tutorial_path = "http://www.app-host.example/apps/sudoku/sudoku_tutorial.htm";
+
+    /**
+     * Builds the hint-cost message of dialog_hint for one language row. Row 0 is simplified
+     * Chinese, row 1 traditional Chinese, and any other index gives the English text.
+     */
+    private static String hintMessage(int lang, int coins) {
+        switch (lang) {
+            case 0:
+                return "提示能告诉你其中一个格子的数字，但是每个提示需要" + coins + "金币，请问要不要提示?";
+            case 1:
+                return "提示能告訴你其中一個格子的數字，但是每個提示需要" + coins + "金幣，請問要不要提示?";
+            default:
+                return "A hint can tell you the number of an empty cell. However, every hint costs " + coins + " coins. Wanna ask for a hint?";
+        }
+    }
+
+    /**
+     * Builds the watch-ads offer of dialog_reward_ads for one language row, in the same row order.
+     */
+    private static String rewardAdsOfferMessage(int lang, int coins) {
+        switch (lang) {
+            case 0:
+                return "是否要看30秒广告赚" + coins + "金币?";
+            case 1:
+                return "是否要看30秒廣告賺" + coins + "金幣?";
+            default:
+                return "Wanna watch 30s ads and earn " + coins + " coins?";
+        }
+    }
+
+    /**
+     * Builds the thank-you message of congs_reward_ads for one language row, in the same row order.
+     */
+    private static String rewardAdsThanksMessage(int lang, int coins) {
+        switch (lang) {
+            case 0:
+                return "谢谢!你已得到" + coins + "金币!";
+            case 1:
+                return "謝謝!你已得到" + coins + "金幣!";
+            default:
+                return "Thanks! You have earned " + coins + " coins!";
+        }
+    }
 }
